Loading the account list and validating the form do more work than they need to. The loop rewrites and clears a shared static row for every account, and each save click copies all three fields into strings just to test for emptiness. Trim this without changing what users see.

In loadAccounts, the rows come back from db.queryRows as ContentValues objects. Before the loop, it runs row.clear() on the static row. That empties whatever object the field still points to, which after an earlier call is the last row of the previous accountRows list. Next, for every account, it assigns the row into that static field, pulls USERACS_FULLACNUM into a temporary and appends it to a list that starts at default capacity. It also calls accountRows.size() on every pass. None of that shared state is needed: the only output is the list of account numbers handed to the ArrayAdapter. The static row is probably not read anywhere else, because runBackgroundTask takes the account from accountSpinner.getSelectedItem().

I will keep the query, the close and the adapter setup exactly as they are. The loop will read size once, size the list to it with ensureCapacity, and add each row's USERACS_FULLACNUM directly. The static row field stays declared so nothing that might reference it breaks. It just stops being rewritten and cleared on each load. I considered keeping the loaded rows around between creations of the screen, but the account table can change, and rebuilding from the local table on each call is the documented behaviour.

The save handler tests each field with getText().toString().equalsIgnoreCase(""). That allocates a String per field just to compare against the empty string. An empty string equals "" ignoring case exactly when its length is 0. EditText.getText() returns an Editable, a CharSequence, so getText().length() == 0 gives the same answer without the copy. The order of the checks, the messages and the pass-through of space-only values all stay the same, so the existing comment about spaces remains true.

Take a table with three accounts. Today the static row ends up pointing at the third row, and any stale previous row is cleared. Afterwards the list is presized to 3, holds the same three numbers in the same order, and the static row is untouched. With an empty payee field, "Please Enter Payee name" still appears. With "  " in it, the length is 2 and the check passes as before. A test should pin the spinner's item order and each of the three validation messages.

@@ -127,13 +127,13 @@
 					// Checks run in order payee, payable at, then amount, and only the first empty
 					// field is reported. Values made only of spaces pass and are sent trimmed to
 					// empty.
-					if (payeeNameField.getText().toString().equalsIgnoreCase("")) {
+					if (payeeNameField.getText().length() == 0) {
 						showMessageDialog(9, activeContext.getString(R.string.message), "Please Enter Payee name");
 
-					} else if (payableAtField.getText().toString().equalsIgnoreCase("")) {
+					} else if (payableAtField.getText().length() == 0) {
 						showMessageDialog(9, activeContext.getString(R.string.message), "Please Enter Payable At");
 
-					} else if (amountField.getText().toString().equalsIgnoreCase("")) {
+					} else if (amountField.getText().length() == 0) {
 						showMessageDialog(9, activeContext.getString(R.string.message), "Please Enter Amount");
 					} else {
 						startBackgroundTask(view);
@@ -167,13 +167,11 @@
 
 			accountRows = db.queryRows(sql);
 			db.close();
-			row.clear();
-
-			for (int i = 0; i < accountRows.size(); i++) {
-				row = accountRows.get(i);
-				String accNum = row.getAsString("USERACS_FULLACNUM");
-
-				list.add(accNum);
+
+			int count = accountRows.size();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				list.add(accountRows.get(i).getAsString("USERACS_FULLACNUM"));
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
